The correction loading skeleton stops at its spinner, so nothing in it hints at the receipt items a correction is about, and a caller that knows how many to expect has no way to say so. Let a caller of correctionPlaceholder optionally ask for a number of item-shaped skeleton rows below the spinner, each with a name, a shorter detail and a price, with name lengths that vary a little. Calls that ask for nothing must look exactly as they do today, a zero or negative count must draw no rows, and the spinner must not move.

correctionPlaceholder takes no arguments today. It stacks its pieces 16dp apart under 56dp of top padding, and the last thing it draws is a CircularProgressIndicator inset by 16dp. Whatever a caller knows about the content on its way, the skeleton has a single shape, and that shape ends at the spinner.

That is a weak fit for a screen about correcting a receipt. A skeleton is useful when it roughly matches the layout that replaces it, and here the area under the spinner is empty, although receipt items probably fill much of the finished screen. The cause is simple: the composable has neither a parameter for how many items to suggest nor a piece that looks like one.

I want the count to be an optional Int with a default of 0. Existing calls in the form correctionPlaceholder() still compile and draw what they draw now, since a count of zero adds nothing to the Column. I could show a fixed number of rows to everyone instead, but that would change the look of every present use and would guess a number that only the caller can know. A boolean would leave the same guess in place.

Where the rows go matters. Putting them between the grey block and the spinner might look closer to a real list, but then the spinner would slide down with each extra row, and a large enough count would push it past the bottom of the screen. Placed after the spinner, the rows leave every existing piece where it is for any count. A Column measures its children in order and gives later ones only the height that remains, so when space runs out it is the trailing rows that get squeezed, not the spinner. I do not want scrolling in a loading state, so that is an acceptable way to run out of room.

For the row itself I can reuse PlaceholderLine, which already applies the caller's modifier first and then a 16dp height and the translucent light grey. That keeps the height and colour of the new bars tied to the existing text-line skeleton rather than copied. Each row is a weighted Column holding a name bar and a detail bar 8dp below it, followed by a 56dp price bar. With the Row's default top alignment the price sits level with the name, which is how a receipt line usually reads. The layout needs two more imports, Row and width, both from the foundation layout package the file already uses.

The widths are worth working through. In a 400dp parent, the 16dp inset on each side leaves 368dp. The price bar takes 56dp and the gap another 16dp, so the weighted column gets 296dp. A name fraction of 0.75 gives a bar of 222dp, and the detail bar at 0.25 gives 74dp. A row is 16 + 8 + 16 = 40dp tall.

Identical rows would read as a striped block rather than a list, so the name fraction cycles through 0.75, 0.5 and 0.625. I prefer a fixed cycle to random widths: random values would have to be remembered across recompositions to stop the bars from jumping, and they would make screenshots unstable. Taking the index modulo the list size means any count works without a bounds concern.

Two inputs show the difference. With correctionPlaceholder() the present code ends at the spinner, and the new code does as well, because repeat(0) runs no iterations. With a count of 4, which cannot be expressed now, four rows follow the spinner, with name bars of 222dp, 148dp, 185dp and again 222dp in that 400dp parent. Each row adds its 40dp plus a 16dp gap, so the four take 224dp below the spinner if the height is there.

A negative count deserves a decision. repeat treats it like zero, so nothing is drawn and nothing throws. For a decorative loading state I find that better than a require, since a bad estimate of the item count should not bring the screen down. I will state it in the KDoc so that it reads as intended behaviour. The comment at the top of the file also describes the skeleton as grey bars and a spinner, so it needs to mention the optional rows.

A test should pin down that the default call and a count of 0 render identically, and that the spinner's position is the same for 0 and for 3. A screenshot with 4 rows would cover the width cycle and its wrap-around, and a case with -1 would confirm that no row appears. A very large count on a short screen is worth one check too, to see that the spinner stays in place at its full size. Callers that want the rows still have to pass a count; that is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the correction landing screen and a loading skeleton. JalteRoScreen passes every
  * callback through unchanged to ReceiptEditContent, and it only animates when the state itself
- * changes. correctionPlaceholder draws grey bars and a spinner as a skeleton layout.
+ * changes. correctionPlaceholder draws grey bars and a spinner as a skeleton layout, followed by as
+ * many item-shaped rows as the caller asks for.
  */
 package app.melrelin.ui
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -63,9 +66,15 @@
 
 /**
  * Stacks the skeleton pieces 16dp apart, below 56dp of top padding.
+ *
+ * A caller that knows roughly how many receipt items are on their way can ask for that many
+ * item-shaped rows below the spinner.
+ *
+ * @param itemCount how many item rows to draw. The default of 0 draws none, and so does a negative
+ * count.
  */
 @Composable
-internal fun correctionPlaceholder() {
+internal fun correctionPlaceholder(itemCount: Int = 0) {
     Column(
         modifier = Modifier
             .padding(top = 56.dp)
@@ -84,6 +93,12 @@
         )
         // With the Column's default start alignment, the spinner sits at the left, inset 16dp.
         CircularProgressIndicator(Modifier.padding(horizontal = 16.dp))
+        // The rows come last, so the pieces above keep their places whatever the count. The Column
+        // gives later children only the height that remains, so when there are too many rows, the
+        // last ones are squeezed and the spinner is not.
+        repeat(itemCount) { index ->
+            PlaceholderItemRow(nameFraction = ItemNameFractions[index % ItemNameFractions.size])
+        }
     }
 }
 
@@ -94,3 +109,35 @@
     // and the background.
     Box(modifier.height(16.dp).background(Color.LightGray.copy(alpha = 0.5f)))
 }
+
+/** Name-bar widths that the item rows cycle through, as shares of the space beside the price. */
+private val ItemNameFractions = listOf(0.75f, 0.5f, 0.625f)
+
+/**
+ * One receipt-item skeleton: a name bar with a shorter detail bar 8dp under it, and a price bar
+ * beside them, level with the name.
+ *
+ * @param nameFraction how much of the space beside the price the name bar fills, from 0 to 1.
+ */
+@Composable
+private fun PlaceholderItemRow(nameFraction: Float) {
+    // The row takes the same 16dp horizontal inset as the pieces above it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight gives this column what the price bar and the gap leave. For a 400dp parent,
+        // that is 400 − 32 − 56 − 16 = 296dp, so at 0.75f the name bar is 222dp wide, and the
+        // detail bar is 74dp.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderLine(Modifier.fillMaxWidth(nameFraction))
+            PlaceholderLine(Modifier.fillMaxWidth(0.25f))
+        }
+        PlaceholderLine(Modifier.width(56.dp))
+    }
+}
